The selected page is handled inconsistently when the pager is set up. On a fresh start, subclasses are told about page 0 before the pager, tab strip and adapter exist. After a restore they are never told which page is showing. The tab strip always highlights the first tab, even when another page was saved. Rebuilding the pager also drops back to the first page while the remembered index stays behind. A saved index can also fall outside the current page count. The pager, the highlighted tab and the subclass notification should always agree on one valid page.

Today the page state flows through onCreateView and setupViewPager. onCreateView picks the starting page. On a fresh start it sets currentPage to 0 and immediately calls onPageChanged(0). On a restore it reads the saved value from the bundle and, as its own comment admits, does not call onPageChanged at all. After that it looks up the views and calls setupViewPager, which builds the adapter, attaches it and binds the strip. It then installs the listener and calls updateTabColors(0).

There are several separate problems in these few lines, and they share one root.

The first is ordering on a fresh start. onPageChanged(0) runs before viewPager, tabStrip, loadingView and adapter are assigned. A comment in the page listener calls it the place to update the action bar buttons for the page. A subclass doing anything beyond the simplest work there, such as looking at the adapter's fragmentCache or toggling loadingView, sees null fields.

The second is the restore path. currentPage comes back from the bundle, for example 2, but nothing tells the subclass that page 2 is showing. Any per-page action bar state is therefore stale until the user changes page.

The third is the tab coloring. setupViewPager always calls updateTabColors(0). For a restore with currentPage 2 and three tabs, tab 0 gets the selected color and tabs 1 and 2 get the other color, while the content is page 2. The listener only recolors on the next onPageSelected, so the mismatch stays until the user moves.

The fourth is that nothing moves the pager to currentPage. After a configuration change the ViewPager probably restores its own position from its saved view state. But setupViewPager is public and builds a brand new adapter each time. When a subclass calls it again, for instance after loading data, the pager probably falls back to item 0 while currentPage still holds the old index. The next onPageSelected(0) then compares against that stale value and reports a tab selection that the user never made.

The root is the same in every case. The remembered page is never applied to the views, and the notification is sent at the wrong moment or not at all. I want setupViewPager to be the single place where the remembered page is made real. It should move the pager there, color that tab and tell the subclass.

I also want the index to be valid before it is used. A page count can change between saving and restoring: getPageCount is abstract, and subclasses may well derive it from data. If currentPage is 3 but only two pages now exist, handing 3 to the pager and to onPageChanged is wrong. I will add a small private helper that keeps an index within 0 and getPageCount() - 1, and returns 0 when there are no pages. Making it private means it cannot collide with anything a subclass already declares. With no pages, onPageChanged(0) still fires, which is the same value a fresh start reports today.

Inside setupViewPager, the order matters. The adapter must be set and the strip bound first, because the strip builds its tabs from the pager's adapter, as the existing comment says. Next I clamp currentPage and call viewPager.setCurrentItem(currentPage, false) without animation. I do this before tabStrip.setOnPageChangeListener installs our listener. If the pager dispatches onPageSelected for that jump, it probably goes only through the strip's internal listener, whose delegate is not set yet. So our onTabSelected is not triggered by the setup itself. That matches today's behavior, where a fresh start never reports a tab selection. Because currentPage already holds the target, a later onPageSelected for the same position from the pager's own state restoration would also skip onTabSelected. That is because of the existing currentPage != position check.

After the listener is in place, updateTabColors(currentPage) replaces updateTabColors(0), and onPageChanged(currentPage) moves to the end of setupViewPager. At that point every field the subclass might touch is assigned. onCreateView then only decides the starting index, and its comment needs rewording so it no longer claims the fresh start notifies at once and the restore does not.

I considered the simpler option of keeping the notification in onCreateView and just adding a call after setupViewPager there. That fixes the fresh start and restore cases. It leaves a re-call of setupViewPager with a pager showing one page and a subclass believing another. Putting the notification at the end of setupViewPager keeps the three pieces together: pager position, highlighted tab and subclass state. A subclass that re-runs setupViewPager now gets one onPageChanged for the page actually shown. That is the only visible change for such callers, and it is the consistency the task asks for.

Another option is to leave the pager position to the ViewPager's own saved state and only fix the colors. That depends on view state restoration happening after onCreateView and on the view id being kept. It does nothing for rebuilds or a shrinking page count, so an explicit setCurrentItem is more robust. It is also harmless when the restored state agrees.

Some things stay as they are. The saved key "SAVED_INSTANCE_STATE_CURRENT_FRAGMENT" and onSaveInstanceState do not change, so existing saved state still reads correctly. The listener body is unchanged: it still reports onTabSelected only on a real change and onPageChanged on every selection. The field comment on currentPage and the header comment get a sentence each about the pager being moved to the page and the index being kept in range, so neither becomes false.

Two examples, each with a given page count. Take a restore with three pages and a saved value of 2. Today the pager probably shows page 2 after restoration, tab 0 is highlighted and onPageChanged is never called. Afterwards the clamp leaves 2, the pager is set to 2, tab 2 is highlighted and onPageChanged(2) fires once. Now take a restore with a saved value of 3 but only two pages. Today currentPage stays 3 and tab 0 is highlighted. Afterwards currentPage becomes 1, the pager shows page 1, tab 1 is highlighted and onPageChanged(1) fires. On a fresh start the values are the same as today, with page 0 and onPageChanged(0). The only difference is that the call now comes after the views and adapter exist.

A test should cover four cases. A fresh start must report onPageChanged(0) exactly once, with viewPager and adapter non-null inside the callback. A restore with a saved index must yield that pager item, that highlighted tab and one onPageChanged call. A saved index at or beyond the page count must be clamped to the last page. Finally, no onTabSelected may be reported during setup in any of these cases.

@@ -2,8 +2,10 @@
  * Hosts a row of child fragments in a pager under a tab strip, while subclasses supply the page
  * count, titles and page fragments and react to selection. onCreateView takes the starting page
  * from saved state (0 on a fresh start), looks up the pager, tab strip and loading view, then
- * calls setupViewPager. That method builds the adapter on the child fragment manager and wires a
- * page listener into the strip. The listener keeps currentPage and isScrolling, which
+ * calls setupViewPager. That method builds the adapter on the child fragment manager, moves the
+ * pager to currentPage (kept within the page count), colors that tab, wires a page listener into
+ * the strip and reports the page through onPageChanged. The listener keeps currentPage and
+ * isScrolling, which
  * onSaveInstanceState and the abstract callbacks share, and recolors the tabs on each selection.
  */
 package app.ui.viewpager;
@@ -44,7 +46,8 @@
     public boolean isScrolling = false;
     /**
      * Index of the last selected page: 0 on a fresh start, otherwise the value stored by
-     * onSaveInstanceState.
+     * onSaveInstanceState. setupViewPager moves the pager to this page, keeping it within the
+     * current page count.
      */
     public int currentPage;
 
@@ -156,11 +159,10 @@
         // Make sure that the options menu gets invalidated
         getActivity().invalidateOptionsMenu();
 
-        // A fresh start selects page 0 and tells the subclass at once; on restore, onPageChanged
-        // is not called here.
+        // A fresh start selects page 0, a restore picks up the saved page. The subclass is told
+        // about the page by setupViewPager, once the pager and the tab strip exist.
         if (savedInstanceState == null) {
             currentPage = 0;
-            onPageChanged(currentPage);
         } else {
             // The key must match the one written in onSaveInstanceState.
             currentPage = savedInstanceState.getInt("SAVED_INSTANCE_STATE_CURRENT_FRAGMENT");
@@ -208,6 +210,11 @@
         // from the pager's adapter.
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+        // The page count may differ from the one the page was saved under, so keep the page in
+        // range before showing it. The pager is moved before our listener is attached, so this
+        // does not count as a tab selection.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -256,8 +263,28 @@
             }
         });
 
-        updateTabColors(0);
+        updateTabColors(currentPage);
         tabStrip.setVisibility(View.VISIBLE);
+
+        // Tell the subclass which page is showing now that the pager and the strip are set up,
+        // both on a fresh start and after a restore.
+        onPageChanged(currentPage);
+    }
+
+
+    /**
+     * Keeps a page index within 0 and getPageCount() - 1; with no pages at all, 0 is returned.
+     */
+    private int clampPage(int page)
+    {
+        int count = getPageCount();
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
 
